Leaving a page with the system back button or gesture keeps summary edit mode switched on, while the back icon in the top bar clears it. Both ways back should leave edit mode cleared, so that a later visit does not start in a stale editing state.

The top bar icon goes through onBackClicked, which calls activity.onBackPressed() and then resetSummaryEditMode() on the view model. The system back button and gesture never go through that function. They reach the activity's back handling directly, where the NavHost probably pops the page by itself. Unless the activity happens to clear edit mode in its own override, which its separate call in onBackClicked makes unlikely, the flag outlives the page.

Take a back stack of landing page and summary, with edit mode on. Today, tapping the icon returns to the landing page with edit mode off, but the back gesture returns there with it still on. With a back handler inside the scaffold body, the gesture pops the summary and then resets, so both end in the same state. With only the landing page on the stack, previousBackStackEntry is null, the handler is disabled, and back leaves the flow as it does now.

The handler cannot simply reuse onBackClicked. activity.onBackPressed() normally dispatches to the enabled back handlers, so it would call itself without end. It therefore pops the controller directly. Resetting on every destination change would also be wrong, because editing from the summary probably navigates forward to another page and needs the flag to survive that. The handler has to be composed after the NavHost, since the handler registered last is asked first. Its enabled state must follow navigation, so I read currentBackStackEntryAsState() in a small composable of its own, which keeps that read out of the scaffold body.

An icon tap may now reset twice, once in the handler and once in onBackClicked. That should be harmless for a reset, but it is worth checking. If the navigation version in use animates predictive back, this handler takes that gesture over, which I accept. A test should open a second page, turn edit mode on, press system back, and assert that the first page is current and edit mode is off. It should also check that back on the landing page still closes the activity.

@@ -8,6 +8,7 @@
  */
 package com.pk.android_fm_hotel.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -22,6 +23,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.pk.android_fm_hotel.nav.NavRoutes
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Blue500
@@ -56,6 +58,9 @@
                     ),
                 builder = { addRoutes(activity, this) }
             )
+
+            // Composed after the NavHost, so it is asked before the NavHost's own back handling.
+            SystemBackHandler()
         }
     }
 
@@ -66,6 +71,20 @@
     private fun onBackClicked(activity: PetsHotelActivity) {
         activity.onBackPressed()
         activity.petsHotelActivityViewModel.resetSummaryEditMode()
+    }
+
+    /**
+     * Clears summary edit mode on the system back button or gesture too. It pops the controller
+     * itself, because activity.onBackPressed() would dispatch to this handler again. On the first
+     * page it is disabled, so the activity handles the back press.
+     */
+    @Composable
+    private fun SystemBackHandler() {
+        val currentEntry = controller.currentBackStackEntryAsState().value
+        BackHandler(enabled = currentEntry != null && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+            activity.petsHotelActivityViewModel.resetSummaryEditMode()
+        }
     }
 
     /**
